When one of the staff list calls (the two department lists and the staff search) gets a rejected body, the user learns nothing. A 400 carries the server's own explanation, but it is thrown away and only a bare error is reported. An expired session (405, 501, 502) is treated as an ordinary error, so the user stays on a screen that can no longer load anything.

The monthly attendance detail call already handles these codes properly. The staff list calls should follow the same rules:

- A 400 shows the server's info text, then reports an error.
- An expired session shows the expiry message and sends the user back to login, without an error callback.
- Every other code still reports a plain error.

The two department list calls and the staff search check the body code in their `onServerQuerySuccess`. Anything other than "200" (or "407" for the search) goes to `dataView.onUnKnownError(what)`, and nothing else happens. In the first two calls that is a direct call on the DataView. In the search it goes through the callback's own `onUnKnownError()`, which does the same. Whatever the server said about why it refused the request is lost at that point.

The monthly detail call, a few methods further down, takes more care with the same kind of body. It parses the code with `Integer.parseInt` and switches on it. For 400 it toasts `bean.getInfo()` and then reports an error under the caller's what code. For 405, 501 and 502 it toasts the session-expired text and calls `AppUiUtil.logoutToLogin()`, and the DataView gets no callback. Every other code goes to `onSuccess`.

So the file already encodes how this backend's failure codes should be treated, but only one of its methods applies that knowledge. The staff screens probably see the same codes, because they hit the same API family with the same token.

`BaseBeanCallback` may intercept some of these codes before `onServerQuerySuccess` runs. That still has to be checked. Either way, the else branches here exist precisely because non-200 bodies do arrive. Routing them through the shared rules is harmless for codes that never arrive, and useful for those that do.

I don't want to copy the switch three more times. I'll lift the code handling out of the monthly detail call into a private static helper that takes an already-parsed int code, the bean, the what code and the DataView:

- For 400 it toasts the info and reports the error.
- For 405, 501 and 502 it toasts the expiry message and logs out.
- It returns true when it has handled the code and false otherwise.

The monthly detail call then reduces to: parse, ask the helper, and call `onSuccess` if the helper declined. That keeps its "every other code is success" rule intact. The staff calls use a second small helper whose fallback is `onUnKnownError(what)` instead.

One alternative is a helper that takes the code as a string and switches on it. That looks tidier, but it would quietly change the monthly detail call. Today a non-numeric code makes `Integer.parseInt` throw into the catch, which toasts "服务器错误，请重试！" and reports an error. A string switch would send such a body to `onSuccess`. So the monthly detail call keeps calling `Integer.parseInt` itself, inside its try, before handing the int over. Its catch block is untouched and behaves exactly as before.

The staff calls have no surrounding try. An unparsable code there must not throw out of `onServerQuerySuccess`. The staff-side helper therefore parses inside its own try, catches `NumberFormatException`, and reports `onUnKnownError(what)`, the same outcome those calls give today. A null code would already have failed on `getCode().equals("200")` before reaching the else branch, so I leave that as it is. `Integer.parseInt(null)` would raise `NumberFormatException` in any case and land in the same catch.

The search's extra success code, "407", stays in its condition. The helper is only reached once both 200 and 407 have been ruled out. If the server ever sent 400 for a search, the user would now see its message. If it sent 405, they would be logged out.

The comment in the search method about calling the callback's own `onUnKnownError` becomes false once that call is replaced, so it has to go. The comment above the first staff list says the DataView never receives a non-200 body. That stays true, but it should now say where such a body goes. The class comment claims "any other code is reported as an error" for the staff list calls, which will no longer hold for the session codes, so I rewrite it. The comment in the monthly detail call about codes throwing "in the switch" also needs mending, because the switch moves into the helper.

Here is a worked example with `staffMangeOne` called with what 1:

- **Code "400", info "no such department".** Today the DataView gets `onUnKnownError(1)` and this file shows nothing. Afterwards the toast "no such department" appears first, then `onUnKnownError(1)` follows.
- **Code "405".** Today the result is `onUnKnownError(1)`. Afterwards "当前登录已过期，请重新登录" is toasted and `logoutToLogin()` runs, and the DataView receives nothing, which is how the monthly detail call already behaves.
- **Code "300".** Both before and after, the result is `onUnKnownError(1)`.
- **Code "abc".** Both before and after, the result is `onUnKnownError(1)`, now via the caught parse failure.

For the monthly detail call, the same inputs give identical results before and after:

- Code "300" reaches `onSuccess(1, false, bean)`.
- Code "400" toasts the info and reports an error.
- Code "abc" throws inside the try, so the catch block's toast and error report follow.

One caller-visible difference deserves a note. For the session codes, the staff screens' DataViews will no longer get `onUnKnownError`. A loading indicator they show would not be dismissed by this file, though the logout moves the user away anyway. The detail screens already live with exactly this.

There is also a possible double message. A staff screen that toasts its own text in `onUnKnownError` would now show the server's message followed by its own for a 400. That is acceptable: the server's text comes first and carries the actual reason.

The helper needs `bean.getInfo()` and `bean.getCode()`. Both are already called on `BaseBean` in this file. The staff bean types must be passed as `BaseBean`. Their `getCode()` calls and the `BaseBeanCallback` generic strongly suggest they extend it, which is probably guaranteed by that callback's type bound, but it still has to be checked when compiling. No new imports are needed: `ToastUtil`, `AppUiUtil` and `BaseBean` are already imported.

The daily and monthly attendance calls are deliberately left alone. They pass their bodies through unchecked, and their screens may rely on seeing every body. Changing that would alter what those callers receive, which is not what this task is about.

A test should pin down these outcomes:

- Each staff call with code 400 produces a toast carrying the info and exactly one `onUnKnownError(what)`.
- Codes 405, 501 and 502 trigger the logout and no DataView callback.
- A non-numeric code and an unknown numeric code give a single `onUnKnownError(what)`.
- The search with 407 still reaches `onSuccess`.
- For the monthly detail call, 300 is still a success, 400 behaves as before, and a non-numeric code still ends in the catch block's error report.

@@ -2,8 +2,10 @@
  * Fetches staff-management and attendance data for the signed-in user. Every method POSTs with the
  * current UserSession token and reports to a DataView under the caller's what code, always with
  * isRefresh false. The staff list calls pass on only bodies with code "200", and the search also
- * accepts "407"; any other code is reported as an error. The daily and monthly attendance calls
- * pass the body through unchecked. The monthly detail call parses the raw string into a
+ * accepts "407". Any other code follows the same rules as the monthly detail call: 400 shows the
+ * server's info text and is reported as an error, 405, 501 and 502 show the expiry message and
+ * force a logout, and everything else is reported as an error. The daily and monthly attendance
+ * calls pass the body through unchecked. The monthly detail call parses the raw string into a
  * caller-chosen bean type and handles the codes and network failures itself, including toasts and
  * forcing a logout.
  */
@@ -71,11 +73,11 @@
                     @Override
                     public void onServerQuerySuccess(Response<StaffManageOneBean> response) {
                         // Only code "200" counts as success. A body with any other code goes to
-                        // the error path, so the DataView never receives it.
+                        // the shared failure rules, so the DataView never receives it.
                         if (response.body().getCode().equals("200")) {
                             dataView.onSuccess(what, false, response.body());
                         } else {
-                            dataView.onUnKnownError(what);
+                            reportRejected(response.body(), what, dataView);
                         }
                     }
 
@@ -100,7 +102,7 @@
                         if (response.body().getCode().equals("200")) {
                             dataView.onSuccess(what, false, response.body());
                         } else {
-                            dataView.onUnKnownError(what);
+                            reportRejected(response.body(), what, dataView);
                         }
                     }
 
@@ -126,9 +128,8 @@
                         if (response.body().getCode().equals("200") || response.body().getCode().equals("407")) {
                             dataView.onSuccess(what, false, response.body());
                         } else {
-                            // Calls this callback's own onUnKnownError, which reports the what
-                            // code to the DataView.
-                            onUnKnownError();
+                            // Any other code goes through the shared failure rules.
+                            reportRejected(response.body(), what, dataView);
                         }
                     }
 
@@ -193,33 +194,13 @@
                         try {
                             // The result is built as beanType's concrete class and handed on typed
                             // as BaseBean. Parsing failures, a null bean, or a missing or
-                            // non-numeric code in the switch all throw into the catch below.
+                            // non-numeric code all throw into the catch below.
                             BaseBean bean = GsonUtil.fromJson(response.body(), beanType.getClass());
-                            // 400: server message; 405/501/502: session expired, back to login
-                            switch (Integer.parseInt(bean.getCode())) {
-                                case 405:
-                                case 400:
-                                case 501:
-                                case 502:
-                                    // The four codes share one case block, so the code is parsed
-                                    // again to split 400 from the session codes.
-                                    if (Integer.parseInt(bean.getCode()) == 400) {
-                                        ToastUtil.showShort(bean.getInfo());
-                                        // For 400 the server's own info text is shown, then the
-                                        // DataView is told the request failed.
-                                        dataView.onUnKnownError(what);
-                                    } else {
-                                        // For 405, 501 and 502 the DataView gets no callback at
-                                        // all; control passes to the logout instead.
-                                        ToastUtil.showShort("当前登录已过期，请重新登录");
-                                        AppUiUtil.logoutToLogin();
-                                    }
-                                    break;
-                                // Every other code counts as success, not just 200; for example, a
-                                // body with code 300 reaches onSuccess.
-                                default:
-                                    dataView.onSuccess(what, false, bean);
-                                    break;
+                            // 400: server message; 405/501/502: session expired, back to login.
+                            // Every other code counts as success, not just 200; for example, a
+                            // body with code 300 reaches onSuccess.
+                            if (!handleFailureCode(Integer.parseInt(bean.getCode()), bean, what, dataView)) {
+                                dataView.onSuccess(what, false, bean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -247,4 +228,45 @@
                     }
                 });
     }
+
+    /**
+     * Reports a staff list body whose code was not accepted as success. Codes with a known meaning
+     * follow the shared failure rules; a non-numeric code or any other code is reported to the
+     * DataView as an error.
+     */
+    private static void reportRejected(BaseBean bean, int what, DataView dataView) {
+        int code;
+        try {
+            code = Integer.parseInt(bean.getCode());
+        } catch (NumberFormatException e) {
+            dataView.onUnKnownError(what);
+            return;
+        }
+        if (!handleFailureCode(code, bean, what, dataView)) {
+            dataView.onUnKnownError(what);
+        }
+    }
+
+    /**
+     * Applies the server's failure codes. For 400 the server's own info text is shown, then the
+     * DataView is told the request failed. For 405, 501 and 502 the DataView gets no callback at
+     * all; control passes to the logout instead. Returns false for every other code, leaving the
+     * caller to decide what it means.
+     */
+    private static boolean handleFailureCode(int code, BaseBean bean, int what, DataView dataView) {
+        switch (code) {
+            case 400:
+                ToastUtil.showShort(bean.getInfo());
+                dataView.onUnKnownError(what);
+                return true;
+            case 405:
+            case 501:
+            case 502:
+                ToastUtil.showShort("当前登录已过期，请重新登录");
+                AppUiUtil.logoutToLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
